Validation texts come out of this bundle with placeholders such as {0} still in them, so each caller must know the key scheme and fill them itself. Let callers give a validation code and its values and get back the finished headline and advice, with apostrophes intact. Plain lookups must stay unchanged.

The class only hands its static table to the standard lookup, and the header comment says outright that numbered placeholders stay unfilled here. Anyone who shows a validation message therefore has to build the VRText and VRMsg keys from the code, look both up and substitute the values. That knowledge belongs beside the table, because the key scheme is described here and nowhere more naturally.

MessageFormat is the obvious tool for numbered placeholders, but it treats an apostrophe as a quoting mark, while this table uses it as ordinary punctuation. Take the VLD2398 headline, which ends with the file location '{0}'. Passed straight to MessageFormat with SRC_LOC, that ending loses its apostrophes and keeps a literal {0}. Doubling every apostrophe first gives 'SRC_LOC', quotes included. I prefer this to doubling them in the table, which would change what getString returns today, and to a chain of replace calls, which could expand a value that itself contains {1}.

One call returns both texts, headline first, filled from the same array, so an advice text can use an index its headline never mentions. An index with no value, or a null array, leaves the placeholder as it stands. An unknown code raises the usual MissingResourceException through getString. Number objects get MessageFormat's locale formatting, so 1000 reads as 1,000 in an English locale; a caller who wants bare digits passes a string, and the method comment should say so.

getContents keeps returning the same table, so RTSTester, which creates the bundle with the no-argument constructor, is unaffected. The header sentence about unfilled placeholders has to be narrowed to plain lookups. A test should pin the VLD2398 headline with SRC_LOC, a code called with too few values, an unknown code, and a getString call that still returns the raw {0}.

@@ -5,10 +5,12 @@
  * the same key ending in ":DESCRIPTION" with help text. Keys ending in ":NAME" carry group
  * headings. Each validation code has three keys: "VRText" plus the code holds the headline,
  * "VRType" holds "ErrMsgKey" or "WarMsgKey" as its severity, and "VRMsg" holds the longer advice.
- * Texts may hold numbered placeholders such as {0} and {1}, which stay unfilled here.
+ * Texts may hold numbered placeholders such as {0} and {1}. Plain lookups return them unfilled;
+ * getValidationTexts fills them for a validation code.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -591,4 +593,19 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the headline and the advice of a validation code, in that order, with the numbered
+   * placeholders of both filled from the same args. For example, code "VLD2398" with the single
+   * argument "SRC_LOC" gives a headline that ends with: the file location 'SRC_LOC'.
+   * A placeholder without a matching argument stays as it is. Number objects are formatted for
+   * the default locale, so pass a String where plain digits are wanted. An unknown code raises
+   * MissingResourceException.
+   */
+  public String[] getValidationTexts(String code, Object[] args) {
+    // An apostrophe is plain text in the table but a quoting mark to MessageFormat, so double it.
+    String headline = getString("VRText" + code).replace("'", "''");
+    String advice = getString("VRMsg" + code).replace("'", "''");
+    return new String[] {MessageFormat.format(headline, args), MessageFormat.format(advice, args)};
+  }
 }
